The tests only cover an activity-bound task in the case where its activity is destroyed, and there they expect no result. A version that never delivered results for activity tasks at all would pass, and so would a task that never started, because nobody checks whether the two-second wait for its start succeeded. Please make the tests show that a task whose activity is still alive delivers its result on time, even when another activity is destroyed while both tasks are running, and make the existing destroy test fail if its task never gets going.

The destroy test submits a task for one activity, waits for it to start, tears the activity down and then asserts that the result reference is still null. That is the right question to ask, but null is also the value the reference is created with. Every way in which the task can fail to report looks the same as the behaviour the test wants to prove.

Two such ways matter here. The first is that delivery for activity-bound tasks could be broken altogether: if onPostExecute were never called for anything submitted through DDAsyncTask.with(activity), the reference would stay null and the assertion would hold. The test that does see a result arrive uses DDAsyncTask.with() without an activity, so it says nothing about the bound variant.

The second is the start of the task. The call started.await(2, TimeUnit.SECONDS) returns a boolean, true when the latch reached zero and false when the time ran out, and the present code throws that value away. Suppose the task never begins: the latch stays at 1, await gives false after two seconds, the activity is destroyed and the result is null, so that assertion passes. The comment above the call promises that the destroy hits a task in progress, yet nothing enforces it. With the value asserted, the same input fails right there, and a task that does start gives true and carries on as before.

For the missing positive case I want a control that sits as close as possible to the negative one. A single live activity with one task would do it, but two activities in one test do more: both get the same kind of task, one activity is destroyed while both are under way, and the surviving one must still deliver. That also pins that teardown is scoped to its own activity, which a test with one activity can never show. A clean-up that cancelled every running task would satisfy the present destroy test and fail this one.

The values make the difference plain. In the two-activity case the surviving task sleeps 300 ms and returns "done", so its reference must hold "done", while the destroyed activity's reference must hold null. If the teardown wrongly interrupted the survivor, its background step would return "interrupted"; if that were delivered, the comparison with "done" would fail, and if it were dropped the value would be null and would fail as well.

Both tests need the same sleeping task, down to the catch of InterruptedException, and the new one needs it twice. Writing the anonymous class out three times would invite the copies to drift apart, and the control is only convincing if the task is identical. I therefore move it into a private static method that takes the latch and the reference, and the destroy test calls that. Its body stays the same: count down, sleep 300 ms, return "done", or "interrupted" on an interrupt, and store whatever onPostExecute receives.

Waiting for a positive result needs more care than waiting for a null one. A fixed pause of 400 ms against a 300 ms task leaves about 100 ms for scheduling, which is thin on a busy machine when the assertion needs the result to be there. The first test already has a better tool, the loop of up to 300 passes of 10 ms that idles the main looper until something arrives. I give that loop its own method returning the final value, so the first test and the new one share it. For the first test nothing changes in substance: it still polls under the same bound and still expects "x@truetrue", and if nothing arrives it still compares against null and fails.

The null assertion in the new test has the opposite need, since it must not be read too early. The two tasks start at slightly different moments, so the survivor's result could in principle land just before the other one would. I keep the 400 ms pause after the teardown, as the existing destroy test does, and only then poll for the survivor. Polling idles the main looper, so a wrongly posted result of the destroyed activity should get its chance to run before I look at its reference.

The latch in the new test counts from two, one for each task, so a true return from await means both background steps have been entered. If the executor should run tasks one after the other, the second would enter after roughly 300 ms, still well inside two seconds. The first task's result may then be posted already, but the test does not idle the looper between the wait and the teardown, so it should still be undelivered when its activity goes. The case is then meaningful under either scheduling.

I considered also asserting that a paused or stopped activity still receives its result. The description at the top speaks only of destruction, and what should happen in those states is a decision about the class itself rather than something the tests can settle, so I leave it out. I also leave the listener expectations alone; the sequence from onPause to onDestroy is compared exactly as it is now.

The opening comment says that a task gives no result once its activity is destroyed, which remains true but covers only half of what the tests will establish. I extend it to say that the result arrives while the activity lives and that other activities do not matter. Beyond that, only the static import of assertTrue is needed, as the latch, the time unit and the atomic reference are already in use.

The new case rests on DDAsyncTask keeping its tasks apart by activity, which the present wording suggests and which probably holds. If it turns out not to, the failure would point at a real defect in the class, and the class should be put right rather than the expectation softened. The cost is a little under half a second of extra run time in the good case, plus up to about three seconds of polling when the survivor's result never comes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of DDAsyncTask. Work runs off the main thread and its result is delivered on
- * it. A task submitted for an activity gives no result once that activity is destroyed, while
- * DDLifecycleProvider reports the lifecycle calls to a registered listener.
+ * it. A task submitted for an activity gives its result while that activity lives and none once it
+ * is destroyed, whatever happens to other activities. DDLifecycleProvider reports the lifecycle
+ * calls to a registered listener.
  */
 package com.alsavo.base.executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -48,25 +50,22 @@
 				result.set(s + (Thread.currentThread() == mainThread()));
 			}
 		}, "x");
+		assertEquals("x@truetrue", awaitResult(result));
+	}
+
+	private static String awaitResult(AtomicReference<String> result) throws InterruptedException {
 		// Up to 300 passes of 10 ms, about 3 seconds, idling the main looper so a posted
 		// onPostExecute can run.
 		for (int i = 0; i < 300 && result.get() == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals("x@truetrue", result.get());
+		return result.get();
 	}
 
-	private static Thread mainThread() {
-		return android.os.Looper.getMainLooper().getThread();
-	}
-
-	@Test
-	public void destroyingTheActivityDropsItsTasksAndTellsItsListeners() throws Exception {
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		final CountDownLatch started = new CountDownLatch(1);
-		final AtomicReference<String> result = new AtomicReference<String>();
-		DDAsyncTask.with(controller.get()).submit(new TaskAdapter<String>() {
+	// A task that counts started down, works for 300 ms and stores what onPostExecute receives.
+	private static TaskAdapter<String> sleepingTask(final CountDownLatch started, final AtomicReference<String> result) {
+		return new TaskAdapter<String>() {
 			@Override
 			public String doInBackground(Object[] params) {
 				started.countDown();
@@ -82,7 +81,19 @@
 			public void onPostExecute(String s) {
 				result.set(s);
 			}
-		});
+		};
+	}
+
+	private static Thread mainThread() {
+		return android.os.Looper.getMainLooper().getThread();
+	}
+
+	@Test
+	public void destroyingTheActivityDropsItsTasksAndTellsItsListeners() throws Exception {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		final CountDownLatch started = new CountDownLatch(1);
+		final AtomicReference<String> result = new AtomicReference<String>();
+		DDAsyncTask.with(controller.get()).submit(sleepingTask(started, result));
 		final List<String> calls = new ArrayList<String>();
 		// A proxy records the names of the interface's own methods. Calls declared by Object, such
 		// as toString or hashCode, also pass through invoke and are filtered out.
@@ -99,7 +110,7 @@
 		ShadowLooper.idleMainLooper();
 		// Waits until doInBackground is running, so the destroy below hits a task that is still in
 		// progress.
-		started.await(2, TimeUnit.SECONDS);
+		assertTrue(started.await(2, TimeUnit.SECONDS));
 		controller.pause().stop().destroy();
 		// 400 ms outlasts the task's 300 ms sleep, and the idle afterwards runs any posted result,
 		// so a null result shows the result was dropped.
@@ -110,4 +121,23 @@
 		// are ignored.
 		assertEquals("[onPause, onStop, onDestroyView, onDestroy]", calls.subList(calls.indexOf("onPause"), calls.size()).toString());
 	}
+
+	@Test
+	public void destroyingAnActivityLeavesTheTasksOfOthersAlone() throws Exception {
+		ActivityController<FragmentActivity> doomed = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ActivityController<FragmentActivity> survivor = Robolectric.buildActivity(FragmentActivity.class).setup();
+		CountDownLatch started = new CountDownLatch(2);
+		AtomicReference<String> doomedResult = new AtomicReference<String>();
+		AtomicReference<String> survivorResult = new AtomicReference<String>();
+		DDAsyncTask.with(doomed.get()).submit(sleepingTask(started, doomedResult));
+		DDAsyncTask.with(survivor.get()).submit(sleepingTask(started, survivorResult));
+		ShadowLooper.idleMainLooper();
+		assertTrue(started.await(2, TimeUnit.SECONDS));
+		doomed.pause().stop().destroy();
+		// The pause gives the doomed task time to finish too, so that the polling below would also
+		// run a result wrongly posted for it.
+		Thread.sleep(400);
+		assertEquals("done", awaitResult(survivorResult));
+		assertNull(doomedResult.get());
+	}
 }
